The exit flow on the main menu can run more than once. A quick double tap on the exit button, or a back press landing together with the tap, opens two "是否退出游戏？" confirmations. Confirming both opens two notices, and each notice's OK reports the pause, saves and calls the charge SDK's exitGame again. A double tap on a notice's OK can do the same. If the activity is destroyed while one of these dialogs is up, its window outlives the activity. Leaving should show at most one confirmation and one notice, run the exit steps once, and close any leftover dialog when the screen goes away.

Today `exit()` builds a fresh confirmation `AlertDialog` on every call and shows it with `builder.create().show()`. It keeps no reference to that dialog. Both `onBackPressed` and the `exit(View)` button handler call it, and nothing checks whether a confirmation is already up. `exitNotice()` works the same way. It builds a notice, stores it only in the local `Dialog d`, marks it not cancelable and shows it. The notice's OK handler dismisses it, calls `Report.base.onPause`, calls `Init.save` and then calls `FeeInterface.exitGame`.

There are three gaps. First, Android queues input events. A second tap, or a back press that arrives with the tap, can already be in the queue before the first dialog's window takes focus, so `exit()` runs twice and two confirmations stack. Second, the confirm button's listener calls `exitNotice()` each time it fires, so each stacked confirmation brings its own notice. Third, an AlertDialog button posts its click and its dismissal as separate messages. Two quick taps on the notice's OK can therefore deliver `onClick` twice before the dialog is gone, and the report, save and exit call run twice from a single notice. Separately, nothing closes these dialogs if the activity is destroyed while one is showing. `onDestroy` only destroys `mGift`, so the dialog's window leaks.

Here is a concrete case. The player double taps the exit button. Under the present lines the first tap shows confirmation A and the second shows confirmation B on top of it. Confirming B shows notice 1. Once B is dismissed, confirming A shows notice 2. Pressing OK on each notice runs `Init.save` twice and `FeeInterface.exitGame` twice. Under the new lines the second tap reaches `exit()`, sees that A is showing and returns. Only A exists, its confirm opens one notice, and one OK runs the exit steps once.

The fix needs the activity to know which exit dialogs it owns. I add two fields, `mExitDialog` for the confirmation and `mExitNoticeDialog` for the notice, plus a small static `isShowing(Dialog)` helper that is true only for a non-null dialog that is showing. `exit()` returns early when either dialog is showing. If the notice is up, a back press never reaches `exit()` anyway, because the modal dialog takes it. The exit button can still have a tap queued from before the notice appeared, so the check covers both dialogs. Otherwise `exit()` stores the created dialog in `mExitDialog` before showing it. `exitNotice()` returns early while `mExitNoticeDialog` is showing, and otherwise keeps its notice in that field instead of the local `d`.

The confirmation has a timing detail. When the player taps "确定", AlertController runs the neutral listener before its queued dismissal, so the confirmation still reports `isShowing()` while `exitNotice()` runs. `exitNotice()` must therefore not look at `mExitDialog`. It checks only its own field, and the confirmation closes itself just afterwards as it does today. A second "确定" tap that slips through before that dismissal calls `exitNotice()` again. By then the first notice has already been shown, so the check returns.

For the notice's OK handler I use identity rather than a boolean. The handler proceeds only if the dialog it was called for is the one in `mExitNoticeDialog`, and it clears the field before doing any work. A second delivered click then finds the field null and returns without reporting, saving or calling the SDK again. I prefer this to a permanent "exiting" flag. `FeeInterface.exitGame` belongs to the charge SDK, and I have not checked whether it always ends the process; it probably shows its own exit UI that the player may back out of. A sticky flag would then block every later attempt to leave. Clearing the field once the handler has run lets the player start the flow again from the menu.

The OK handler keeps its order: dismiss, `Report.base.onPause`, `Init.save`, `FeeInterface.exitGame`. Only the early return and the clearing of the field come first. The notice is still not cancelable, so the comment about the back key not skipping the handler stays true and stays in place. The message text and the minute calculation do not change.

For the leak, `onDestroy` calls a new `dismissExitDialogs()` before `super.onDestroy()`. The helper dismisses whichever of the two dialogs is still showing and then clears both fields. That covers a configuration change or the system finishing the activity while a confirmation or notice is up. The window goes away with its activity, and a recreated instance starts with empty fields, since the fields are instance state and not static like `mHasInited`.

I considered catching the double tap at the button instead, disabling it as `beginGame` does with `view.setEnabled(false)`. That does not fit here. The back key reaches `exit()` through `onBackPressed` without any view. After a cancel the button would have to be re-enabled from the dialog's cancel path, and it would do nothing for the duplicate `exitNotice()` calls or the double OK. Tracking the dialogs themselves covers every entry point in one place.

I also considered keeping one dialog instance per activity and reshowing it, the way `exchange` reuses `mExchange`. Building the notice anew each time is needed, though, because its message depends on `mLastLoginDate` and the current time. Reusing only the confirmation would make the two dialogs behave differently for no gain. Building fresh dialogs but refusing to build a second while one is up keeps the message current and the logic the same for both.

There are some edge cases. Cancelling the confirmation leaves `mExitDialog` pointing at a dismissed dialog. `isShowing` is then false, so the next tap opens a new confirmation as it does today. If the notice is never shown, `mExitNoticeDialog` stays null and its checks pass. `doExit`, reached from `onActivityResult` with request code 1, finishes and calls `System.exit(0)`, so `onDestroy` may not run. By then the notice's OK handler has already dismissed the notice, and the process is ending in any case, so `doExit` needs no change. Nothing outside the class touches these private paths. Callers that start the activity or call `beginGame` on it, such as the game tests, see no difference.

A test should pin down several things. Calling the back handler twice in a row leaves exactly one confirmation showing. Confirming it twice before the dismissal runs produces exactly one notice. Delivering the notice's positive click twice saves once, which can be observed through `Init.save` or the report hook. Destroying the activity while either dialog is showing leaves no dialog showing. Cancelling the confirmation and pressing back again must still open a fresh confirmation, which shows the guard does not stick after a dismissal.

@@ -58,6 +58,12 @@
 	private static boolean mHasInited = false; // 第一次运行需要执行的代码
 	private DebugMenu mDebugMenu;
 	private Gift mGift;
+	/**
+	 * The exit confirmation and the exit notice built by this activity. While one of them is
+	 * showing, no second one is opened, so the exit steps cannot run twice.
+	 */
+	private AlertDialog mExitDialog;
+	private Dialog mExitNoticeDialog;
 
 	// 关于
 	public void about(View view) {
@@ -216,6 +222,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any exit dialog still on screen so its window does not outlive the activity.
+		dismissExitDialogs();
 		super.onDestroy();
 		// Guarded because mGift is only assigned partway through onCreate.
 		if (mGift != null) {
@@ -245,7 +253,11 @@
 
 	private void exit() {
 		// Both the back key and the exit button land here; only the confirm button moves on to
-		// exitNotice, and cancel just closes the dialog.
+		// exitNotice, and cancel just closes the dialog. A tap or back press queued while a
+		// confirmation or notice is already up opens nothing new.
+		if (isShowing(mExitDialog) || isShowing(mExitNoticeDialog)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			@Override
@@ -262,9 +274,15 @@
 			}
 		});
 
-		builder.create().show();
+		mExitDialog = builder.create();
+		mExitDialog.show();
 	}
 	private void exitNotice(){
+		// A second confirm tap delivered before the confirmation closes must not open a second
+		// notice, whose OK would report, save and call FeeInterface.exitGame again.
+		if (isShowing(mExitNoticeDialog)) {
+			return;
+		}
 		long lastLoginDate = PlayerInfo.getInstance().mLastLoginDate;
 		long nowDate = new Date().getTime();
 		// Whole minutes since the last login. E.g. a last login 25 minutes ago gives 25, and the
@@ -280,17 +298,23 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Only the first click on the current notice runs the exit steps; a second click
+				// delivered before the dismissal finds the field already cleared.
+				if (dialog != mExitNoticeDialog) {
+					return;
+				}
+				mExitNoticeDialog = null;
 				dialog.dismiss() ;
 				Report.base.onPause(MainActivity.this);
 			    Init.save(getApplicationContext());	
 				FeeInterface.exitGame(MainActivity.this.context);
 			}
 		});
-		Dialog d = builder.create();
+		mExitNoticeDialog = builder.create();
 		// Not cancelable, so the back key cannot skip the OK handler that reports, saves and calls
 		// FeeInterface.exitGame.
-		d.setCancelable(false);
-		d.show();
+		mExitNoticeDialog.setCancelable(false);
+		mExitNoticeDialog.show();
 	}
 
 	private void initOnlyOnce() {
@@ -301,6 +325,25 @@
 
 	private boolean isNewPlayer() {
 		return (PlayerInfo.getInstance().mNewPlayerGift);
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the exit confirmation and the exit notice if either is still showing, and
+	 * forgets both.
+	 */
+	private void dismissExitDialogs() {
+		if (isShowing(mExitDialog)) {
+			mExitDialog.dismiss();
+		}
+		if (isShowing(mExitNoticeDialog)) {
+			mExitNoticeDialog.dismiss();
+		}
+		mExitDialog = null;
+		mExitNoticeDialog = null;
 	}
 
 	/**
